A page calling getOfferH5Data always gets the entire offer model, even when it needs only one or two sections. Let the page pass an optional "fields" array of top-level names in its params and receive just those; pages that omit it must get the full model as today.

On success the handler puts the provider's whole model into result.data and sends result.toString() across the bridge. Nothing on that path looks at what the page needs, so a page interested only in video3D still has the entire object serialised, and must parse all of it. The request already arrives as a JSON object in paramsJson, so an optional entry there is the natural place for a page to say what it wants.

I narrow the model in the handler, at the point where result.data is assigned. The alternative is to give getH5DataModel an argument, but that would force every H5DataProvider implementation to change and to repeat the same selection. Working at the assignment also means the canShow3DModel flag is already inside video3D by then, so a page asking for video3D gets the flag with it. The selection goes into a fresh JSONObject rather than deleting keys from the model, because the provider probably keeps that object and hands it out again.

Take a model with video3D, title and price. With params {"fields":["video3D"]} the present code replies with all three entries; the new code replies with video3D alone. With params {} both reply with all three. A name the model lacks is left out of the reply, so ["video3D","foo"] also gives video3D alone. An empty array yields an empty object, still reported as success, since the page asked for nothing. A null value for fields is treated like a missing one. Names match top-level keys only, with no path syntax for nested values.

Tests should pin down that the full model comes back without fields, that a requested video3D carries its flag, that unknown names are skipped, and that the provider's own object keeps all its keys after a narrowed call. A fields value that is not an array makes the fastjson lookup throw in most cases; that probably ends the same way as unparsable params, which still has to be checked. The comment on H5DataProvider says the action returns the model, so I adjust it to allow for a partial reply.

@@ -46,7 +46,7 @@
                             // reflects the current Config result.
                             jsonObject.getJSONObject("video3D").put("canShow3DModel", Config.canShow3DModel(mContext));
                         }
-                        result.data = jsonObject;
+                        result.data = selectFields(jsonObject, paramsJson);
                         wvContext.success(result.toString());
                     }else{
                         result.setSuccess(false);
@@ -65,8 +65,27 @@
     }
 
     /**
+     * Narrows the model to the top-level names listed in the optional "fields" array of the params.
+     * Without that array the model is returned as is; names the model lacks are left out.
+     */
+    private JSONObject selectFields(JSONObject model, JSONObject paramsJson) {
+        if (paramsJson.get("fields") == null) {
+            return model;
+        }
+        // Copy into a new object so that the provider's own model keeps all its entries.
+        JSONObject selected = new JSONObject();
+        for (Object field : paramsJson.getJSONArray("fields")) {
+            String name = String.valueOf(field);
+            if (model.containsKey(name)) {
+                selected.put(name, model.get(name));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Implemented by the context given to this plugin to expose the JSON model that getOfferH5Data
-     * returns.
+     * returns, whole or narrowed to the requested fields.
      */
     public interface H5DataProvider {
         JSONObject getH5DataModel();
